Every ApiClient builds its own OkHttp stack and Retrofit instance from its constructor arguments, but they are stored only in a static field, and getApi reads that field. When a second client is constructed, any earlier client that has not yet made a call silently sends its requests through the newer client's providers, context, verbose setting and base URL. Each client should keep using the stack built from its own arguments. Clients that coexist should also stop opening separate disk caches on the same folder. Code that reads the public static field must keep working.

Today the constructor assembles an OkHttpClient with the interceptor chain and a disk cache. It then builds a Gson instance with the registered deserializers and a Retrofit instance bound to the api.baseUrl setting. It ends by assigning that Retrofit to the public static field retrofit. getApi lazily creates the service proxy with retrofit.create. The proxy therefore depends on whichever constructor ran last, not on the constructor of the object getApi is called on. The field's own javadoc says as much: any instance whose apiInterface is still null builds its proxy from the newest Retrofit.

That is a real defect, not just an oddity. The Retrofit instance carries a lot of per-client state. It holds the OkHttpClient, whose SessionHeaderInterceptor and ApiHeaderInterceptor carry that client's providers, and a CacheInterceptor bound to its context. It also holds the verbose logging and Stetho interceptors when verboseMode was true, a RequestFactory call adapter built with its context, and the base URL read at that moment. The program has at least one place where two clients exist side by side: the test builds one client for a working server and another for a server that is down, then calls fetchGenres on each.

Here is an example. Client A is constructed while api.baseUrl names server X, and client B afterwards while it names server Y. If A has not called getApi yet, A.fetchGenres() today goes to server Y with B's providers and context. A's request only goes to X if its proxy happened to be created before B existed. With the new lines, A.fetchGenres() always goes to X through A's own OkHttpClient, whatever the order of construction and first use. B is unaffected either way.

The fix is to give each ApiClient a private final field holding the Retrofit instance its constructor built, and to have getApi create the proxy from that field. I keep the public static retrofit field and still assign the new instance to it at the end of the constructor, as now. Other code may read it directly, and removing or renaming it is not an option. Its javadoc changes to say that getApi no longer reads it, so replacing it does not affect existing clients.

I considered and rejected three other routes. Making retrofit an instance field would break anything that reads ApiClient.retrofit statically. Having getApi notice that the static field has changed and rebuild the proxy would make the bug systematic, because it would actively move old clients onto the newest configuration. Building the Retrofit lazily inside getApi would read api.baseUrl at first use instead of at construction. That would quietly change when the setting is sampled, and tests that switch the property between constructions would then depend on call order.

To make the ownership obvious, I split the constructor into three private static steps: one builds the OkHttpClient, one builds the Gson instance, and one wraps both in a Retrofit. Making them static means none of them can read or write instance fields. Apart from the api.baseUrl setting and the shared disk cache, each step depends only on the arguments it is handed, which is exactly the property this change is about. The constructor then sets context and sessionStore, calls the steps, assigns the private field and publishes the result to the static field. The interceptor order, the timeouts, the verbose branch and the registered type adapters keep the same lines in the same order. Only the Retrofit.Builder creation moves: it now sits in the Retrofit step after the Gson step rather than before it. That has no effect, because it only reads api.baseUrl and nothing in between depends on it. The Gson step returns the result of jsonBuilder.create(), which the converter factory used to receive inline.

Keeping several clients alive at once brings a second problem into view. Every construction opens a new Cache on the "http" folder under the context's cache directory. OkHttp documents it as an error for two Cache objects to use one directory at the same time. Before, this only mattered when an older client had already created its proxy. Now it is the normal case whenever two clients coexist. I therefore add a static, synchronized helper that hands out one shared Cache for the folder. It opens the Cache on the first call and returns the same object while later callers ask for the same directory. The comparison uses Cache.directory() against the File built from context.getCacheDir() and "http". The size stays 10 * 1024 * 1024 bytes, and that comment moves into the helper.

There is an edge case in the helper: a caller whose context resolves to a different cache directory. In that case the helper opens a new Cache on that folder and keeps it as the shared one. The client that got the earlier Cache keeps its own reference, because OkHttpClient holds the cache it was built with. Nothing is closed, which matches today, where no Cache is ever closed. A later client with the original folder would get a fresh Cache on it, so strict single-instance behaviour is only guaranteed per folder while no other folder has been requested in between. In the app all clients probably share one application context, so this remains theory.

Example for the cache: two clients constructed with the same context currently get two distinct Cache objects on one folder. With the new lines, both OkHttpClients hold the identical Cache object. A client constructed with a context whose getCacheDir returns another path gets its own Cache there, exactly as it would today.

getApi stays unsynchronized, and its javadoc is updated to say that the proxy comes from the client's own Retrofit. If two threads race on the first call, each creates a proxy from the same instance and the last assignment wins. With per-client Retrofit that race is harmless, since both proxies behave identically. The file header says the constructor must run before getApi because getApi reads the static field. That statement becomes false, so I rewrite it to describe the ownership and the shared disk cache. The sessionStore javadoc says the constructor hands the DeviceIdProvider to ApiHeaderInterceptor. That now happens inside the client-building step, so I reword it to refer to the client's HTTP stack.

For callers nothing changes in signature. getApi, context, instance, sessionStore, apiInterface and every wrapper keep their names, return types and request shapes. The listing and search calls still compose a ContextAwareOperator with the stored context, and fetchGenres and the write calls still return the raw Observable. Code that does ApiClient.instance.getApi().getHome().compose(...) gets a proxy bound to the instance's own stack. In the usual single-client case that is the same stack as before. The one behaviour callers can notice is intended: a client constructed earlier no longer follows a newer one.

A test should construct two clients back to back while api.baseUrl points at two different mock servers. It should call fetchGenres on the first and assert that the request reached the first server and not the second. It should also check that the second client's call reaches the second server. A further check could take the OkHttpClient from two successive values of ApiClient.retrofit via callFactory() and assert that both return the same cache() object. The existing checks, fetchGenres against a healthy server and against one that is down, should keep passing. They also become independent of the order in which the two clients were created.

One import is needed for the Gson type returned by the new step. File and Cache are already imported and stay in use.

@@ -1,17 +1,20 @@
 /*
  * Builds one OkHttp client with 20-second connect and read timeouts, a chain of header, response,
- * error and cache interceptors and a disk cache, then wraps it in a Retrofit instance whose Gson
- * converter has custom deserializers for the app's model classes. The wrapper methods turn their
- * arguments into calls on the lazily created service proxy and return RxJava Observables. The
- * constructor must run before getApi, because getApi reads the static retrofit field that the
- * constructor assigns. Write calls send small string maps, and search and listing calls pass fixed
- * filter strings and compose a ContextAwareOperator bound to the stored context.
+ * error and cache interceptors and a disk cache shared by every ApiClient that uses the same
+ * folder, then wraps it in a Retrofit instance whose Gson converter has custom deserializers for
+ * the app's model classes. The wrapper methods turn their arguments into calls on the lazily
+ * created service proxy and return RxJava Observables. That Retrofit instance belongs to the
+ * ApiClient whose constructor built it, and getApi creates the proxy from it alone, so
+ * constructing another ApiClient does not redirect the calls of an existing one. Write calls send
+ * small string maps, and search and listing calls pass fixed filter strings and compose a
+ * ContextAwareOperator bound to the stored context.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.quadeno.zingtv.apiservice.helper.ZingTvApiInterface;
@@ -34,15 +37,27 @@
 public class ApiClient {
     public static ApiClient instance;
     /**
-     * Holds the same DeviceIdProvider object that the constructor hands to ApiHeaderInterceptor.
+     * Holds the same DeviceIdProvider object that this client's HTTP stack hands to
+     * ApiHeaderInterceptor.
      */
     public DeviceIdProvider sessionStore;
     /**
-     * Static, so it is shared by every ApiClient; each constructor call replaces it, and any
-     * instance whose apiInterface is still null will build its proxy from the newest Retrofit.
+     * Static, so it is shared by every ApiClient; each constructor call replaces it with the
+     * Retrofit instance it has just built. getApi does not read it, so replacing it has no effect
+     * on ApiClient objects that already exist.
      */
     public static Retrofit retrofit;
+    /**
+     * The disk cache opened on the "http" folder. OkHttp documents it as an error for two Cache
+     * objects to use one folder at the same time, so ApiClients built for the same folder share it.
+     */
+    private static Cache sharedCache;
     public Context context;
+    /**
+     * The Retrofit instance built from this client's own constructor arguments: its OkHttp client,
+     * interceptors, Gson converter, call adapter and base URL. getApi creates the proxy from it.
+     */
+    private final Retrofit ownRetrofit;
     /**
      * Cached service proxy, created on the first getApi call and reused after that.
      */
@@ -51,6 +66,18 @@
     public ApiClient(Context context, RequestParamsProvider versionProvider, SessionIdProvider sessionIdProvider, DeviceIdProvider deviceIdProvider, boolean verboseMode) {
         this.context = context;
         sessionStore = deviceIdProvider;
+        OkHttpClient httpClient = buildHttpClient(context, versionProvider, sessionIdProvider, deviceIdProvider, verboseMode);
+        ownRetrofit = buildRetrofit(context, httpClient, buildGson());
+        // Published for code that reads the shared field; this client itself only uses ownRetrofit.
+        retrofit = ownRetrofit;
+    }
+
+    /**
+     * Builds the OkHttp client of one ApiClient from that client's providers, context and
+     * verboseMode. Apart from the disk cache of a shared folder, nothing here is shared with other
+     * ApiClient objects.
+     */
+    private static OkHttpClient buildHttpClient(Context context, RequestParamsProvider versionProvider, SessionIdProvider sessionIdProvider, DeviceIdProvider deviceIdProvider, boolean verboseMode) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
@@ -70,11 +97,8 @@
         clientBuilder.addNetworkInterceptor(new CacheInterceptor(context));
         clientBuilder.addInterceptor(new ErrorInterceptor());
 
-        File cacheDirectory = context.getCacheDir();
-
-        // 10 * 1024 * 1024 = 10,485,760 bytes, kept in an "http" folder under the app's cache
-        // directory; OkHttp evicts the least recently used entries once this size is exceeded.
-        clientBuilder.cache(new Cache(new File(cacheDirectory, "http"), 10 * 1024 * 1024));
+        // Clients whose context has the same cache directory share one Cache; see obtainCache.
+        clientBuilder.cache(obtainCache(context));
 
         // log network request on debug mode
         if (verboseMode) {
@@ -90,12 +114,29 @@
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());
         }
 
-        OkHttpClient httpClient = clientBuilder.build();
-
-        // Retrofit requires the base URL to end with "/" so that relative endpoint paths resolve
-        // beneath it. The api.baseUrl setting points it elsewhere.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("api.baseUrl", "https://api.video-service.example/"));
-
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns the Cache for the "http" folder under the given context's cache directory, opening
+     * it on the first call and reusing it while later callers ask for the same folder. A call for
+     * a different folder opens a new Cache there and keeps that one instead.
+     */
+    private static synchronized Cache obtainCache(Context context) {
+        File directory = new File(context.getCacheDir(), "http");
+        if (sharedCache == null || !sharedCache.directory().equals(directory)) {
+            // 10 * 1024 * 1024 = 10,485,760 bytes, kept in an "http" folder under the app's cache
+            // directory; OkHttp evicts the least recently used entries once this size is exceeded.
+            sharedCache = new Cache(directory, 10 * 1024 * 1024);
+        }
+        return sharedCache;
+    }
+
+    /**
+     * Builds the Gson instance used by the converter of one ApiClient, with the app's custom
+     * deserializers registered.
+     */
+    private static Gson buildGson() {
         GsonBuilder jsonBuilder = new GsonBuilder();
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings.
@@ -117,22 +158,37 @@
         // Dates (the premium end time) are sent as milliseconds.
         jsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, ctx) -> new Date(json.getAsLong()));
 
+        return jsonBuilder.create();
+    }
+
+    /**
+     * Wraps the given client and Gson instance in a Retrofit instance. The api.baseUrl setting is
+     * read each time this runs, so every ApiClient keeps the URL that was set when it was
+     * constructed.
+     */
+    private static Retrofit buildRetrofit(Context context, OkHttpClient httpClient, Gson gson) {
+        // Retrofit requires the base URL to end with "/" so that relative endpoint paths resolve
+        // beneath it. The api.baseUrl setting points it elsewhere.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("api.baseUrl", "https://api.video-service.example/"));
+
         // The Gson converter handles request and response bodies, and RequestFactory is offered as
         // the call adapter for service method return types before Retrofit's built-in adapters.
-        retrofit = retrofitBuilder
-                .addConverterFactory(GsonConverterFactory.create(jsonBuilder.create()))
+        return retrofitBuilder
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new RequestFactory(context))
                 .client(httpClient)
                 .build();
     }
 
     /**
-     * Not synchronized, so two threads making the first call at the same time may each create a
-     * proxy; the last assignment is the one kept.
+     * Creates the proxy from this client's own Retrofit instance, never from the static retrofit
+     * field, so its requests go through the OkHttp client, base URL and context that this client's
+     * constructor set up. Not synchronized, so two threads making the first call at the same time
+     * may each create a proxy from that instance; the last assignment is the one kept.
      */
     public ZingTvApiInterface getApi() {
         if (apiInterface == null) {
-            apiInterface = retrofit.create(ZingTvApiInterface.class);
+            apiInterface = ownRetrofit.create(ZingTvApiInterface.class);
         }
         return apiInterface;
     }
